Export error entries come from a remote JSON object that people fill in by hand, and whatever it holds is handed to the dialogs untouched. An entry whose title and description are both missing or blank still counts as found, so the user can get an empty error dialog. Stray spaces around a text, image address or action, or an action in the wrong letter case, also go straight through.

An entry with nothing to read should behave like a code with no entry. Displayed values should arrive without surrounding blanks, known actions in their usual spelling, and unknown actions otherwise unchanged.

handleErrorConfig is a bare get on the map, so it only separates a code that has an entry from one that does not. Whether the entry is any use is never asked. The comment on ConfigBean says a field is null when the JSON omits it, and the getters return the fields as they are. An entry with neither a title nor a description therefore comes back as a perfectly good bean.

That matters because null is the signal callers already have to deal with: the comment on the lookup says so, and some of the Kotlin callers hold the result in a nullable ConfigBean. A caller that receives null probably shows its own wording or a plain failure state. A caller that receives a hollow bean has no reason to do that, and most likely fills a dialog with nothing. The user then learns less than if the remote entry had never been written.

The cause is that this class is the boundary between text typed by hand and code that expects clean values, yet it does no checking there. The remedy belongs in the lookup and the getters, because every consumer reads through them. Putting the check in each dialog or fragment would repeat the same rule in several places, and the copies would soon disagree.

I also consider cleaning the whole map once, right after it is read. That would mean removing or rewriting entries in an object that comes from the remote config manager, which may well keep and share that instance; I would have to check that before mutating it. Doing the work when a value is asked for avoids the question, leaves the map exactly as it was read, and covers beans made through the constructor too.

For the lookup, the rule is that a title or a description is enough. If either holds text, the bean is returned; if both are null or blank, the result is null. An entry with only an image or only an action does not qualify, since neither tells the user what went wrong. This is the one deliberate loss: somebody who publishes an image alone stops getting it shown, and I accept that because the text is the point of an error entry.

Take an entry whose title is a single space, whose description is an empty string and whose action is quit. Today the lookup returns that bean, getTitle gives the space and getDes gives the empty string. With the new rule getTitle gives an empty string, getDes does too, neither counts as text, and handleErrorConfig returns null. If the description instead reads Try again, the bean comes back as before, with an empty title beside it.

String.trim is not quite enough for the cleaning. It only removes characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, survives it, and so does a non-breaking space pasted from a web page. A title made of one of those looks empty on screen but would pass as text. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking one. Only the ends are cut, so spaces and line breaks inside a description remain.

Null needs to stay null in the getters. A missing image and an empty image may be treated differently further on, and turning one into the other would be a change nobody needs. The same goes the other way: a blank string becomes an empty string and not null, so a caller that calls a method on a value it receives today does not suddenly fail on it.

The action is different from the display texts because code compares it, probably by exact match. A second example: a title with a leading full-width space before Export failed, and an action typed as Quit with a capital and a trailing space. Today both come out verbatim, and an exact comparison with quit fails. Under the new getters the title is Export failed and the action is quit.

I limit the case correction to the two words known here, quit and reselect. Lower-casing every action would be shorter, but an action I do not know about could legitimately contain capitals, and it would then stop matching wherever it is handled. So an unknown action only loses its surrounding blanks. I also do not replace an unknown or missing action with a default, since choosing what the dialog does in that case is the caller's decision. equalsIgnoreCase returns false for null, so a missing action passes through both comparisons and comes out as null.

getCode stays as it is. The code is not among the values the task wants cleaned, and the lookup goes by the map key rather than by that field. The fields themselves also keep what was read, so anything that writes the bean back out sees the same data as today; the comment on ConfigBean needs to say that the getters and the fields can now differ.

ConfigBean is Serializable, so I keep the new members from disturbing that. Private static methods and private static constants do not count towards the default serial version, which means beans serialised under the present class remain readable. This is also why the readability check sits in the outer class and uses the public getters: a private method of the nested class called from outside can make older compilers generate an extra accessor, and that would count.

A test should pin down the lookup with an unknown code, a null entry, an entry with only a title, one with only a description, one with both blank and one with only an image: the third and fourth of these come back, the rest give null. For the getters it should cover a full-width space at either end, inner spaces kept, null staying null, Reselect becoming reselect, and an unknown action such as openHelp with a trailing space keeping its capital letter. An all-blank string is worth its own case, because both ends of the cut then meet.

@@ -2,7 +2,8 @@
  * Maps error code strings to display entries holding a title, description, image and action, so
  * Gson reads the remote JSON object straight into the map. getRemoteValue picks a debug or release
  * key and never returns null, falling back to an empty map. handleErrorConfig then looks up one
- * code.
+ * code and passes over an entry that has no text to show. The JSON is written by hand, so the
+ * getters of an entry also clean up stray blanks and the spelling of known actions.
  */
 package com.dordeno.vivashow.config;
 
@@ -17,10 +18,27 @@
 public class ExportErrorConfig extends HashMap<String, ExportErrorConfig.ConfigBean> implements Serializable {
 
     /**
-     * Plain map lookup, so a code with no entry returns null and callers must handle that.
+     * Looks up the entry for a code. A code with no entry returns null, and so does an entry whose
+     * title and description are both missing or blank, since it has nothing to tell the user.
+     * Callers must handle null.
      */
     public ConfigBean handleErrorConfig(String errorCode){
-        return get(errorCode);
+        ConfigBean bean = get(errorCode);
+        if (bean == null || !isReadable(bean)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * A title or a description is enough; an image or an action alone is not.
+     */
+    private static boolean isReadable(ConfigBean bean) {
+        return hasText(bean.getTitle()) || hasText(bean.getDes());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static ExportErrorConfig defaultValue() {
@@ -81,9 +99,14 @@
 
     /**
      * One entry as read from JSON; each field uses its own name as key and is null when the JSON
-     * omits it.
+     * omits it. The fields keep the text as it was read; the getters for title, description, image
+     * and action return it without blanks at either end.
      */
     public static final class ConfigBean implements Serializable {
+        // Known actions, in the spelling that getAction returns.
+        private static final String ACTION_QUIT = "quit";
+        private static final String ACTION_RESELECT = "reselect";
+
         @SerializedName
                 ("code")
         String code;
@@ -100,8 +123,19 @@
                 ("action")
         String action;
 
+        /**
+         * A known action comes back in its usual spelling whatever its letter case in the JSON. An
+         * unknown one only loses the blanks around it, as its capitals may carry meaning.
+         */
         public String getAction() {
-            return action;
+            String value = trimBlanks(action);
+            if (ACTION_QUIT.equalsIgnoreCase(value)) {
+                return ACTION_QUIT;
+            }
+            if (ACTION_RESELECT.equalsIgnoreCase(value)) {
+                return ACTION_RESELECT;
+            }
+            return value;
         }
 
         public String getCode() {
@@ -109,15 +143,15 @@
         }
 
         public String getDes() {
-            return des;
+            return trimBlanks(des);
         }
 
         public String getImage() {
-            return image;
+            return trimBlanks(image);
         }
 
         public String getTitle() {
-            return title;
+            return trimBlanks(title);
         }
 
         /**
@@ -130,5 +164,29 @@
             this.image = image;
             this.action = action;
         }
+
+        /**
+         * Cuts blanks off both ends, including the full-width and non-breaking spaces that
+         * String.trim() leaves in place. Blanks inside the text stay, and null stays null.
+         */
+        private static String trimBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
